The live-line list shown when lines are added automatically only displays rows. Tapping a row does nothing, so the screen that owns the list cannot tell which line the user wants, and nothing shows which row was picked. The channel name handed to the adapter is stored but never used. Tapping a row should mark it as the chosen one, with only one row marked at a time. The owner should be told which line was chosen and for which channel. The owner should also be able to read or reset the choice, for example after it refreshes the list.

Today the adapter inflates one row per ZhiBoInfoBean. On every bind it hides the delete icon and fills in the title, the source and the combined "title：url..." text. NormalHolder only looks up its views, and no click handling is registered anywhere. The constructor stores `mChannelname`, but nothing reads it afterwards. So the list is purely decorative. A user looking at several candidate lines cannot pick one, and the owning screen has no hook to react to a choice. The screen builds the adapter with its channel name and its `zhiBoList`, which suggests it expects to know the channel a line belongs to. That is the piece of data that sits idle today.

I want two related things. First, a callback the owner can register, which receives the channel name, the tapped bean and its position. Second, a single-selection state kept in the adapter so the tapped row is visibly marked. I also want a small accessor and a reset so the owner can query or clear the choice. The constructor stays unchanged, so `new AutoAddAdapter(AutoAddActivity.this, mChannelName, zhiBoList)` keeps compiling and behaving as before. If no listener is set, a tap only moves the selection mark.

One could set a click listener inside `onBindViewHolder` with the bound `position` captured in a closure. I avoid that. A captured position goes stale as soon as items are inserted or removed without a full rebind. It would also allocate a listener on every bind. Instead, NormalHolder implements View.OnClickListener, registers itself once in its constructor, and asks `getAdapterPosition()` at tap time. That matches how the holder already does its one-time view lookups.

Selection is kept as an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after hiding the delete icon, the row's `itemView.setSelected(position == mSelectedPosition)` runs unconditionally. A recycled holder therefore always drops a mark it carried for another row, the same way the existing comment explains hiding the icon on every bind. On a tap I record the old index and store the new one. I call `notifyItemChanged` on the old row if it was set and differs, and always on the new row, so only those two rows rebind and not the whole list. Whether the row layout's background actually reacts to the selected state still has to be checked. If it does not, the layout needs a state selector, but the adapter side is complete either way.

Edge cases in the tap path follow the guards the bind path already uses. `getAdapterPosition()` returns NO_POSITION while an update is pending, and then the tap is ignored. If `mList` is null or the position is at or past `mList.size()`, the tap is ignored too, mirroring the `mList.size() > position` check in bind. A null bean is also skipped. Bind leaves such a row's text untouched, so reporting or selecting it would hand the owner nothing usable.

The list is still held by reference and the caller must still notify after changing it. The selection is an index, so after the owner replaces the contents it may point at a different line or past the end. An index past the end simply never equals a bound position, so no row shows as selected. For a clean reset the owner calls `clearSelection()`. It sets the index back to NO_POSITION and rebinds the previously marked row if there was one. `getSelectedPosition()` lets the owner read the current choice without keeping its own copy. The header comment gets a sentence about tapping and selection. The bind comment about staying read-only remains true, because deletion is still hidden.

Take a list of two beans, "A" with URL "u" and "B" with URL "v", under channel "CCTV5". Under the present code both rows show "A：u..." and "B：v...", and tapping either does nothing. Under the new code, tapping the second row sets `mSelectedPosition` to 1. Row 1 rebinds with `setSelected(true)`, and the listener receives ("CCTV5", bean B, 1). Tapping the first row afterwards rebinds row 1 as unselected and row 0 as selected, and reports ("CCTV5", bean A, 0). Tapping row 0 again keeps it selected, notifies only row 0, and reports it again. Repeated taps therefore stay visible to the owner, which can treat them as a confirmation.

A test should pin down several things with a RecyclerView backed by this adapter. With no tap, no row is selected and `getSelectedPosition()` is NO_POSITION. After a tap on position 1 the listener gets the channel name, the matching bean and 1, and only that row's view reports selected. A second tap elsewhere moves the mark instead of adding one. `clearSelection()` unmarks the row and resets the index. A tap on a row whose bean is null triggers no callback and leaves the selection where it was.

@@ -3,7 +3,9 @@
  * each ZhiBoInfoBean in the list given to the constructor. onCreateViewHolder inflates the row,
  * and NormalHolder looks up its views once. onBindViewHolder fills in the title, the source and a
  * combined title-plus-URL text. The list is kept by reference and never replaced, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Tapping a row marks it as the single selected line
+ * and reports it, with the channel name, to an optional OnLineClickListener. The selection is
+ * kept as a position, so callers that replace the list contents should call clearSelection().
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -25,12 +27,37 @@
     private LayoutInflater mInflater;
     private List<ZhiBoInfoBean> mList;
     private String mChannelname;
+    private OnLineClickListener mOnLineClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AutoAddAdapter(Context context, String channelname, List<ZhiBoInfoBean> list) {
         mContext = context;
         mChannelname = channelname;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the line the user taps, together with the channel name the adapter was created for.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(String channelName, ZhiBoInfoBean zhiBoInfoBean, int position);
+    }
+
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
         // The shared row layout also has a delete icon. Hiding it on every bind keeps this list
         // read-only, even when a holder is recycled.
         normalHolder.mIvDelete.setVisibility(View.GONE);
+        // Only the chosen line is marked selected; recycled holders lose any old mark here.
+        normalHolder.itemView.setSelected(position == mSelectedPosition);
 
         // The size check protects against a position past the end of the list. In that case the
         // row keeps whatever text it showed last.
@@ -68,7 +97,7 @@
     }
 
 
-    private class NormalHolder extends RecyclerView.ViewHolder {
+    private class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvtitle;
         private ImageView mIvDelete;
         private TextView mTvComefrom;
@@ -80,6 +109,29 @@
             mIvDelete = itemView.findViewById(R.id.iv_delete);
             mTvComefrom = itemView.findViewById(R.id.tv_comefrom);
             mTvUrl = itemView.findViewById(R.id.tv_url);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be missing while a change is pending; ignore such taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            ZhiBoInfoBean zhiBoInfoBean = mList.get(position);
+            if (zhiBoInfoBean == null) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (mOnLineClickListener != null) {
+                mOnLineClickListener.onLineClick(mChannelname, zhiBoInfoBean, position);
+            }
         }
     }
 }
